Lists that depend on several view specs handle their priority schema badly. Only the first spec is ever considered, and it is assumed to carry categories, so a list whose first spec does not will crash. After a spec change moves a list to another spec's schema, recreating the fragment puts it back on the first one.

Use the first spec that really offers a schema, keep the current schema when a change brings none, and preserve it across recreation. A list with no usable spec at creation should still fail, with a clear message. Single-spec lists must behave as before.

The priority schema reaches the adapter through setEntityFilter, which splits the given flags, takes element zero, asks ViewSpecManager for that one spec and casts it to CategorizedItem. Everything after the first flag is ignored. That is fine for a list that depends on exactly one categorized spec, but the argument is a flag set, and computeOpenedItemRect can probably return more than one flag. The code already expects this to some degree, or it would have no reason to split anything.

There are two separate faults here. The first is the blind cast. If the first flag belongs to a spec that is not a CategorizedItem, the fragment dies with a ClassCastException, even when the next flag has a perfectly good schema. The second is that nothing remembers which flag supplied the schema. onSpecsChanged masks the changed flags with the list's own and takes the schema from what is left, so the adapter can move from one spec to another. onCreate knows nothing about that and always starts again from the first flag of the full set.

Take a list whose flags are 6, that is 2 and 4, with both specs categorized, and assume splitFlags yields the lowest flag first, which I infer from common practice. On creation the schema comes from flag 2. A change arrives with spec 4, the mask gives 6 & 4 = 4, and the adapter now holds the schema of flag 4. Rotate the device and today onCreate passes 6 again, so the schema silently returns to flag 2. With the new code the saved flag is 4, 4 & 6 is 4, and the list comes back with the schema it had.

Now take the same flags where the spec for 2 has no categories. Today creation throws on the cast. With the new code the loop passes over 2, finds a CategorizedItem at 4, sets that schema and records 4 as the flag in use. A null result from findSpec is skipped by the same instanceof test, so no separate branch is needed for it. I hold the result as an Object because all I need to know about it is whether it is a CategorizedItem.

I considered a much smaller fix: always calling setEntityFilter with the full flag set in onSpecsChanged, so that the first flag wins every time. That would make rotation consistent, but it would discard a choice the code makes on purpose. The comment there says the mask exists so that the schema comes from a flag the list depends on, and the effect is that the schema follows the spec that just changed. Dropping that would change what users get after each change on a second spec. Remembering the choice keeps that behaviour and removes the inconsistency, at the cost of one int field and one entry in the saved state.

What I save is the flag and not the schema itself. The schema belongs to the spec, may be different by the time the fragment returns, and I have no reason to assume it can be put in a Bundle. Reading it again through ViewSpecManager gives the present value. The restored flag is masked with the list's current flags, so a stale value that the list no longer depends on becomes zero and onCreate falls back to the full set. A Bundle without the key gives zero as well and takes the same path. The masking relies on splitFlags returning bit flags and not indexes, which its name strongly suggests.

A spec change needs care when nothing useful is in it. With flags 6 and a change of 8 the mask is 0, and at present element zero of splitFlags(0) is read regardless, which fails if that array is empty. The new setEntityFilter returns false for zero before asking the manager anything. The adapter keeps its schema, and super.onSpecsChanged still receives the unmasked spec, so the base class goes on deciding about the reload as it does now. There is one exception to keeping the schema: since computeOpenedItemRect is evaluated afresh on every change, the flag in use may have dropped out of the set, and then I choose again from the full set.

Creation is the one place where finding nothing must not pass quietly. An adapter that never received a schema would probably fail later, during a reorder or a bind, far from the cause. Today that case ends in an exception as well, so I keep it fatal but throw an IllegalStateException that states the flags. Returning a boolean from setEntityFilter lets onCreate be strict while onSpecsChanged stays tolerant.

Subclasses should need nothing. ContextSelectionFragment overrides onCreate and calls super with the same Bundle, so the saved flag reaches this code. setEntityFilter is private, so its new return type affects nobody else, and a list with a single categorized flag gets the same schema at the same moments as before.

Tests should pin down the 6-then-4 sequence through onSaveInstanceState and a second onCreate, expecting the schema of flag 4. They should also cover a non-categorized first flag, a change of 8 that leaves the schema alone yet still reaches the base class, a saved flag outside the current set falling back to the first usable one, and the IllegalStateException when no flag qualifies.

@@ -1,8 +1,10 @@
 /*
  * Extends the base list with a priority schema, a complete action and contextual-menu logic tied
  * to reordering. The adapter must implement PrioritizedAdapter and its ReorderChecker, and the
- * listener must be a ListSelectionListener, since both are cast without checks. The schema is set
- * in onCreate and again on each spec change, before the base class forces the reload. An
+ * listener must be a ListSelectionListener, since both are cast without checks. The schema comes
+ * from the first categorized spec among the list's flags. It is set in onCreate and again on each
+ * spec change that brings one, before the base class forces the reload, and the flag it came from
+ * is kept in the saved state so that a recreated fragment returns to the same schema. An
  * ItemSelection event delivered on the main thread also forces a reload.
  */
 package co.selrinex.android.ui.selection2;
@@ -23,18 +25,48 @@
 
 public abstract class MenuSelectionFragment<T extends BasicItemData> extends BaseSelectionFragment<T>
 {
+    private static final String SCHEMA_FLAG_KEY = "MenuSelectionFragment.schemaFlag";
+    private static final int NO_SCHEMA_FLAG = 0;
+
+    // The flag of the spec whose priority schema the adapter holds now.
+    private int schemaFlag = NO_SCHEMA_FLAG;
+
     public MenuSelectionFragment(int loaderId, SelectionManager selectionManager)
     {
         super(loaderId, selectionManager);
     }
 
-    private void setEntityFilter(int spec)
+    // Uses the first flag whose spec is a CategorizedItem. Returns false if there is none, in
+    // which case the adapter keeps the schema it has.
+    private boolean setEntityFilter(int spec)
     {
+        if (spec == NO_SCHEMA_FLAG)
+        {
+            return false;
+        }
         ViewSpecManager specManager = ViewSpecManager.getInstance();
-        int[] splitFlags = ViewSpecManager.splitFlags(spec);
-        // Only the first split flag's spec is used, and it must be a CategorizedItem.
-        CategorizedItem viewSpec = (CategorizedItem) specManager.findSpec(splitFlags[0]);
-        ((PrioritizedAdapter) adapter).setPrioritySchema(viewSpec.getPrioritySchema());
+        for (int flag : ViewSpecManager.splitFlags(spec))
+        {
+            Object viewSpec = specManager.findSpec(flag);
+            if (viewSpec instanceof CategorizedItem)
+            {
+                ((PrioritizedAdapter) adapter).setPrioritySchema(((CategorizedItem) viewSpec).getPrioritySchema());
+                schemaFlag = flag;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restoreEntityFilter(Bundle savedInstanceState, int openedItemRect)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // A saved flag that this list no longer depends on is masked out.
+        int savedFlag = savedInstanceState.getInt(SCHEMA_FLAG_KEY, NO_SCHEMA_FLAG);
+        return setEntityFilter(savedFlag & openedItemRect);
     }
 
     @Override
@@ -55,8 +87,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int spec = computeOpenedItemRect();
-        setEntityFilter(spec);
+        int openedItemRect = computeOpenedItemRect();
+        if (!restoreEntityFilter(savedInstanceState, openedItemRect) && !setEntityFilter(openedItemRect))
+        {
+            throw new IllegalStateException("No categorized view spec for flags " + openedItemRect);
+        }
     }
 
     @Override
@@ -79,6 +114,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCHEMA_FLAG_KEY, schemaFlag);
+    }
+
     public void onEventMainThread(ItemSelection selection)
     {
         collapseSlaveFabs();
@@ -88,8 +130,12 @@
     public void onSpecsChanged(int spec)
     {
         int openedItemRect = computeOpenedItemRect();
-        // The spec is masked first, so the schema comes from a flag this list depends on.
-        setEntityFilter(openedItemRect & spec);
+        // The spec is masked first, so the schema comes from a flag this list depends on. If the
+        // change brings no schema, the current one stays as long as its flag still belongs here.
+        if (!setEntityFilter(openedItemRect & spec) && (schemaFlag & openedItemRect) == 0)
+        {
+            setEntityFilter(openedItemRect);
+        }
         super.onSpecsChanged(spec);
     }
 }
